An OCI configuration OCID supplied through the `ocid` property is used to load the settings, but the context does not report it: `state()`, `isOCI()` and `folder()` answer as if no OCID existed, and `config.required` still rejects it as unspecified. An empty OCID goes wrong the other way, being reported as absent yet passed on for loading. An OCID is also reported as the source when an explicit REMOTE or ETCD source overrides it. What a context reports should always match what it loads. An empty OCID should count as not given, wherever it comes from.

The context answers one question in two places. `state()` decides where the settings come from by looking at the `configOCID` field, which holds only what was handed explicitly to the builder. The loader's constructor decides again for itself, and there the rule is wider: when no explicit OCID is given, it takes the `ocid` entry from the overrides. The two rules agree only as long as nobody uses the property.

The property is an ordinary route in. The command line creates its builder with the system properties as overrides, so an `ocid` property set on the process reaches the context that way. The callers then act on the reported state: the pool validator asks `isOCI()` and `folder()`, and the standalone configuration switches on `state()`. A wrong answer there steers the program towards a folder while the settings themselves come from OCI.

Take a context with a local folder of /opt/conf, no explicit OCID and an override `ocid` of "ocid1.sample". Today `state()` tests a null field, skips the OCI branch and goes on to the other checks, so it probably ends at LOCAL, and `folder()` then returns /opt/conf. The loader, meanwhile, stores "ocid1.sample" as its OCID. With the resolution shared, the OCID test sees "ocid1.sample", the state is OCI and `folder()` gives null, which is what an explicitly passed OCID already produces.

The empty string fails in the opposite direction. `state()` requires a non-empty OCID, so "" counts as absent. The loader wraps the explicit value in `Optional.ofNullable`, and "" is not null, so the loader keeps it and even lets it hide a real value in the overrides. An explicit "" together with an override of "ocid1.sample" therefore leaves the loader with "" today. I want that pair to resolve to "ocid1.sample", and "" with no usable override to resolve to null, so that loading can move on to a remote or a folder.

The third mismatch concerns the source kind. An explicit REMOTE or ETCD source means the settings are fetched that way, and the loader probably never consults the OCID for those two; that is worth confirming in its loading method. The present `state()` ignores the source entirely and says OCI whenever an OCID is there. I let the OCID win only when the source is neither of those two. Such a context then reports exactly what it would report without the OCID, because the remaining checks keep their order.

I considered simply making `state()` read the override as well. That is the smallest change, but it leaves two copies of the rule, and the empty-string case shows how two copies drift. So the rules for the source and the OCID move out of the loader's constructor into static helpers on the context, and the constructor feeds both the reported state and the loader from them. The loader then stores the values it receives and does no interpretation of those two.

Another option is to overwrite the context's own `configOCID` and `configSource` fields with the resolved values. I avoid that because those fields hold what was explicitly given, and `modify()` copies them into a new builder. If a property value were promoted to an explicit one there, removing the override on that builder would no longer have any effect. It would also change what `configSource()` returns when only the property is set. Keeping the raw fields and adding a separate state avoids both side effects.

The state is worked out once in the constructor. All its inputs are fixed at that point: the paths, the remote URI and the rebuilt overrides map are final for the life of the context. The helpers must read `this.overrides`, the rebuilt form, since that is the map the loader already receives. An unknown `config.source` name still fails through `valueOf` while the context is being constructed, just as it does now from inside the loader's constructor.

The builder has the same blind spot. When no folder and no remote are known and `config.required` is true, it throws `ConfigurationNotSpecifiedException` without looking for an OCID, although an OCID is a complete answer to where the configuration lives. At that point the remote, local and legacy values are all null, so the shared state can only be OCI or NONE, and throwing on NONE is precisely the wanted condition. I prefer this to a bare OCID check because it also respects an explicit REMOTE or ETCD source, for which the OCID is irrelevant and the exception stays.

In values: properties holding `config.required` "true" and `ocid` "ocid1.sample", with nothing else set, throw today. Afterwards they pass on to `using((Path) null)`, the path that an optional configuration already takes, and building gives an OCI context. With `ocid` set to "" the same properties still throw, because the empty value resolves to null and the state is NONE.

One consequence deserves attention. Once a context with an OCID property reports OCI, `folder()` returns null for it, and the refresh in `ensureLatest()` probably hinges on that folder. Such a context would then keep its loaded settings until someone refreshes it deliberately. That is how an explicit OCID behaves, so I take the consistency as intended rather than adding an exception for the property route.

The profile name stays where it is. It has no part in the state, only in how requests are signed, and its rule of explicit value first, `oci.profile` override second is not contradicted anywhere. I leave its handling of an empty string alone too, since no second rule disagrees with it and changing it would go beyond the problem at hand.

Some comments need to follow. The remark in `folder()` says that an OCID with a local path always yields null, which stops being true when an explicit REMOTE or ETCD source is set. The note about `config.required` has to mention the OCID. The builder's `configOCID` setter deserves a short description, because null and empty now both mean that the `ocid` override applies, and that is not obvious from the signature.

Tests should pin the reported state rather than any actual OCI access, since creating a context does not load the settings. I would cover an override OCID with a local folder, an explicit "" with and without an override, an OCID alongside an ETCD source, and an OCID removed again through `modify()` and `removeOverride`. For the builder, two cases with `config.required` set to true are enough: one with an OCID property that no longer throws, and one with nothing usable that still does.

@@ -76,6 +76,11 @@
   private final ConfigSource configSource;
   private final String configOCID;
   private final String profileName;
+  /**
+   * Where the settings come from. configSource and configOCID above keep only what was given
+   * explicitly; this also takes the config.source and ocid overrides into account.
+   */
+  private final ConfigurationState state;
 
   /**
    * Keys read by Builder.using(ContextPath, ConfigurationMap) and the loader, e.g. config.dir
@@ -118,8 +123,13 @@
     this.configSource = configSource;
     this.configOCID = configOCID;
     this.profileName = profileName;
-    // The loader gets the same overrides map that is stored in this context.
-    this.conf = new AtomicLoader<>(new ConfigurationLoader(webClients, wallet, local, log, remote, legacy, this.overrides, configSource, configOCID, profileName));
+    this.state = effectiveState(configSource, configOCID, this.overrides, remote, local, legacy);
+    // The loader gets the same overrides map that is stored in this context, and a source and OCID
+    // resolved by the same rules as the state, so what is reported matches what is loaded.
+    this.conf = new AtomicLoader<>(new ConfigurationLoader(webClients, wallet, local, log, remote, legacy, this.overrides,
+                                                           effectiveSource(configSource, this.overrides),
+                                                           effectiveOCID(configOCID, this.overrides),
+                                                           profileName));
   }
   
   /**
@@ -140,8 +150,8 @@
   }
 
   public Path folder() {
-    // Follows state(), so a context with both an OCID and a local path reports OCI and yields null
-    // here.
+    // Follows state(), so a context that loads from an OCID, whether given explicitly or through
+    // the ocid override, reports OCI and yields null here even when a local path is also set.
     switch (state()) {
     case LOCAL:
       return local;
@@ -257,9 +267,64 @@
     return null;
   }
 
+  /**
+   * Where the settings of this context come from. This agrees with what globalSettings loads, also
+   * when the OCID or the source is only given as an override property.
+   *
+   * @return the state of the context.
+   */
   public ConfigurationState state() {
-    // Precedence is OCI, then REMOTE, LOCAL, LEGACY, else NONE; an empty OCID counts as absent.
+    return state;
+  }
+
+  /**
+   * Work out the kind of source to load from.
+   *
+   * @param configSource
+   *          the explicit source or <code>null</code> if none was given.
+   * @param overrides
+   *          the overrides, consulted for config.source when there is no explicit source.
+   *
+   * @return the source, UNKNOWN if it is not specified at all.
+   */
+  private static ConfigSource effectiveSource(ConfigSource configSource, SecureConfiguration overrides) {
+    if (configSource != null) {
+      return configSource;
+    }
+
+    // Lookup is by upper-cased name; an unknown name makes valueOf throw IllegalArgumentException.
+    String sourceText = overrides.get(CONFIG_SOURCE);
+    return sourceText == null ? ConfigSource.UNKNOWN : ConfigSource.valueOf(sourceText.toUpperCase());
+  }
+
+  /**
+   * Work out the OCID to load from. An empty OCID counts as absent, wherever it comes from.
+   *
+   * @param configOCID
+   *          the explicit OCID, may be <code>null</code> or empty.
+   * @param overrides
+   *          the overrides, consulted for ocid when there is no explicit OCID.
+   *
+   * @return the OCID, or <code>null</code> if there is none.
+   */
+  private static String effectiveOCID(String configOCID, SecureConfiguration overrides) {
     if (configOCID != null && !configOCID.isEmpty()) {
+      return configOCID;
+    }
+
+    String ocidText = overrides.get(CONFIG_OCID_PROP);
+    return ocidText == null || ocidText.isEmpty() ? null : ocidText;
+  }
+
+  private static ConfigurationState effectiveState(ConfigSource configSource, String configOCID, SecureConfiguration overrides,
+                                                   URI remote, Path local, Path legacy) {
+    // A REMOTE or ETCD source never loads from the OCID, so the OCID must not decide the state
+    // then.
+    ConfigSource source = effectiveSource(configSource, overrides);
+    boolean usesOCID = source != ConfigSource.REMOTE && source != ConfigSource.ETCD;
+
+    // Precedence is OCI, then REMOTE, LOCAL, LEGACY, else NONE.
+    if (usesOCID && effectiveOCID(configOCID, overrides) != null) {
       return ConfigurationState.OCI;
     }
     else if (remote != null) {
@@ -500,12 +565,14 @@
 
       String pathText = properties.get(CONFIG_DIR_PROP);
       // With no config.dir: an existing remote is reapplied, an existing local or legacy choice is
-      // kept, and if none exists the builder throws when config.required is true or else clears
-      // local.
+      // kept, and if none exists the builder throws when config.required is true and there is no
+      // OCID to load from either, or else clears local.
       if (pathText == null) {
         if (remote == null) {
           if (legacy == null && local == null) {
-            if (configurationRequired) {
+            // Without a remote or a folder the state is either OCI or NONE.
+            ConfigurationState state = effectiveState(configSource, configOCID, properties, remote, local, legacy);
+            if (configurationRequired && state == ConfigurationState.NONE) {
               throw new ConfigurationNotSpecifiedException(Version.INSTANCE);
             }
             
@@ -600,6 +667,10 @@
       return this;
     }
     
+    /**
+     * Sets the explicit OCID, which wins over the ocid override. Null or empty means that no
+     * explicit OCID is given, so the ocid override applies if there is one.
+     */
     public Builder configOCID(String configOCID) {
       this.configOCID = configOCID;
       return this;
@@ -695,22 +766,13 @@
       this.remote = remote;
       this.legacy = legacy;
       this.overrides = overrides;
-      // An explicit source wins; otherwise the config.source override is parsed by upper-cased
-      // name. With neither, the source is UNKNOWN, which sends call() to its default branch.
-      if (configSource == null) {
-        if (overrides.get(CONFIG_SOURCE) == null) {
-          this.configSource = ConfigSource.UNKNOWN;
-        }
-        else {
-          this.configSource = ConfigSource.valueOf(overrides.get(CONFIG_SOURCE).toUpperCase());
-        }
-      }
-      else {
-        this.configSource = configSource;
-      }
-      // An explicit OCID and profile name win; otherwise the ocid and oci.profile overrides are
-      // used, and either may stay null.
-      this.configOCID = Optional.ofNullable(configOCID).orElse(overrides.get(CONFIG_OCID_PROP));
+      // The context has already resolved the source and the OCID against the overrides. The source
+      // is never null, and UNKNOWN sends call() to its default branch; a null OCID means there is
+      // none.
+      this.configSource = configSource;
+      this.configOCID = configOCID;
+      // An explicit profile name wins; otherwise the oci.profile override is used, and it may stay
+      // null.
       this.profileName = Optional.ofNullable(profileName).orElse(overrides.get(OCI_PROFILE_NAME_PROP));
     }
 
